Coming back to a paged list screen is meant to reload it from the first page. If a request from before the screen was left is still running, the list is emptied and the page number goes back to 1, but no new request starts. The old reply then fills the empty list as if it were page one, so the first rows are missing. Returning must always end in a true first-page load, once the old request is done, with the existing rows kept until then. A load that is skipped should not show the loading indicator either.

The reset in onResume and the guard in loadData do not agree with each other. onResume sets page to 1 and clears items without any condition, then calls loadData(true). loadData only executes its task when isRequesting is false. If a request is still out, the reset happens and the load that should follow it does not.

What makes this visible is the listener. It holds the activity and works on its live fields: it appends the reply to activity.items and compares activity.page * 10 with the total to set hasMore. It has no idea that the page it was sent for is no longer the page the activity stands on. A reply for an old page is therefore taken as the answer for page 1.

Take a list with 25 rows in total, where 20 are loaded and page 3 is on its way when the user leaves and returns. Today onResume makes page 1 and items empty, and the guard drops the new load. The reply brings rows 21 to 25, so items holds just those five, and hasMore is computed from 10 >= 25, which is false, instead of 30 >= 25. Rows 1 to 10 are not requested by this resume at all.

With the new behaviour the same return leaves page at 3 and the 20 rows in place. The reply completes the list to 25 rows and the comparison is 30 >= 25, as it should be. After that the reset runs: page becomes 1, items is cleared, and a request with page=1 goes out. Its reply brings ten rows and the comparison 10 >= 25 is then false for the right reason.

The obvious alternative is to ignore the guard on resume and send page 1 at once. That does not help, because the old reply would still be added to whatever items holds when it arrives, before or after the fresh rows. Dropping the old reply would need the listener to know which load it belongs to, and that is a change to another class. Waiting for the old request keeps the rule of one request at a time and leaves the listener alone.

Waiting needs a signal that the request has finished. The natural candidate is onDataLoaded, but AuctionNoPayActivity overrides it, may well not call super, and the hook probably runs only on success. The signal I can rely on here is the isRequesting field, which the listener presumably clears when a request ends; that still has to be checked for the failure path. So I look at the flag again through a Handler every 200 milliseconds. It is less elegant than a callback, but it runs on the main thread, only while a reload is waiting, and it asks nothing of the subclasses.

While a reload waits, other loads have to stay out. Otherwise the old reply could arrive, scrolling could ask for the next page before the next check, and the flag would be busy again; a user who keeps scrolling could put the reload off repeatedly. For that reason loadData also returns when reloadPending is set. Nothing is lost, since the reload starts from page 1 anyway. reloadFromStart clears the mark before it calls loadData, so it does not block itself.

Not every running request is a leftover, though. OrderNoPayActivity has its own onResume and also calls loadData(true), and if it does so before reaching the base method, the request found there was started in this very resume. Treating that one as old would send a second request each time the screen opens. I therefore note in onPause whether a request is running, and clear the note when loadData starts a new one. Only a request that was out at the last pause makes the reload wait; for any other the reset and the skipped load happen just as they do now.

The guard itself moves up, ahead of showLoading. At present showLoading(showDialog) is called before the check, so a load that is then dropped can still put up an indicator that no request of its own stands behind. With the check first, a skipped load returns quietly. createTask is still called before it, so the null case keeps its place and its meaning. A user who returns during an old request thus sees the existing rows without an indicator, and the indicator appears when the first-page load really begins.

Leaving the screen again while a reload waits must not let it fire in the background. onPause removes the callback and resets the mark, and the next onResume asks for a reload anyway. If the old request has ended by then, the reload runs immediately; if not, it is noted as running once more and the wait starts over. As the callback is gone after a pause, the Handler does not keep a finished activity busy.

I leave the clearing of items as it is and only change when it happens. The adapter receives the list through setItems, and whether it shares that list or copies it still has to be checked, because a shared list is changed here without a notification. That is equally true of the present reset, so the wait does not bring in a new kind of risk. The comments on the class and on page both say that every onResume performs the reset, which stops being exact, so they need new wording.

A test should use a small subclass whose createTask returns a task that can be held back. With page 3 out, pause and resume must leave page and items untouched, and after the flag drops and the interval passes, exactly one request with page=1 must go out. Further cases are a resume with nothing running, which must load at once; a loadData(true) before super.onResume, which must give one request and not two; a pause during the wait, after which no request starts; and a dropped load, which must not call showLoading.

@@ -1,12 +1,15 @@
 /*
  * Base class for paged list screens. Subclasses supply the request through createTask and the
  * adapter through createAdapter. loadData appends the current page number to the task's URL, turns
- * off caching, and runs the task with a listener that holds this activity. Each onResume resets to
- * page 1 and clears items, so returning to the screen reloads the list from the start.
+ * off caching, and runs the task with a listener that holds this activity. Each onResume reloads the
+ * list from the start: page goes back to 1 and items is cleared. If a request from before the last
+ * pause is still running, that reset waits until it has finished, so that its reply is not taken for
+ * the first page.
  */
 package com.dalmevex.art.business.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
     protected View footerView;
 
     /**
-     * One-based page number, sent as the page query parameter. It is reset to 1 in onCreate and in
-     * every onResume.
+     * One-based page number, sent as the page query parameter. It is reset to 1 in onCreate and by
+     * each reload from the start.
      */
     protected int page;
 
@@ -45,6 +48,25 @@
     public List items;
     /*是否有更多的*/
     boolean hasMore;
+
+    /*等待旧请求结束时的检查间隔（毫秒）*/
+    private static final long RELOAD_CHECK_INTERVAL = 200;
+
+    /*当前请求是否在上次onPause之前就已发出*/
+    private boolean requestOutlivedPause;
+
+    /*是否有等待中的重新加载*/
+    private boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler();
+
+    /*再次检查旧请求是否已结束*/
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart();
+        }
+    };
 
 
     /*创建任务*/
@@ -71,6 +93,10 @@
         // A subclass may return null to skip loading; in that case no loading indicator is shown.
         if (task == null)
             return;
+        // Only one request runs at a time, and no other page is requested while a reload from the
+        // start is waiting. A load skipped here shows no loading indicator either.
+        if (isRequesting || reloadPending)
+            return;
         showLoading(showDialog);
         String baseUrl = task.getUrl();
         // The page parameter is joined with & when the URL already has a query, otherwise with ?.
@@ -79,12 +105,9 @@
         task.setCachePolicy(RequestMode.DISABLE);
         task.setUrl(url);
         task.setListener(new UserListTaskListener(this));
-        // The task is fully configured before this check, but it runs only when no request is
-        // already flagged as in progress.
-        if(!isRequesting) {
-            isRequesting = true;
-            task.execute();
-        }
+        isRequesting = true;
+        requestOutlivedPause = false;
+        task.execute();
     }
 
     protected void onDataLoaded(final List<Object> items) {
@@ -99,10 +122,40 @@
 
     @Override
     protected void onResume() {
-        page = 1 ;
+        reloadFromStart();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume asks for a reload again, so a waiting one is dropped here.
+        cancelPendingReload();
+        requestOutlivedPause = isRequesting;
+        super.onPause();
+    }
+
+    /**
+     * Loads the list again from page 1. The listener adds each reply to items and reads page when
+     * the reply arrives, so both stay untouched while a request from before the last pause is
+     * running; the reload is then tried again after a short interval. A request started since the
+     * last pause does not delay the reset.
+     */
+    private void reloadFromStart() {
+        cancelPendingReload();
+        if (isRequesting && requestOutlivedPause) {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_INTERVAL);
+            return;
+        }
+        page = 1;
         items.clear();
         loadData(true);
-        super.onResume();
+    }
+
+    /*取消等待中的重新加载*/
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadCheck);
     }
 
     protected String getEmptyText() {
